The hangman letter box only works for alphabets of up to 27 letters. It always draws a grid of nine columns by three rows. Any letters past the 27th are never drawn and can never be clicked. Its records of typed, correct and wrong letters are also fixed at 26 entries, so a longer alphabet can overrun them once enough letters have been guessed. Since the box is fed whatever upper-case set the target language supplies, it should grow to show every letter of a longer alphabet and be able to record all of them. Sets of 27 letters or fewer should look and respond exactly as they do now.

Today the layout is fixed by two constants: nine columns and three rows. Both `isHit` and `paint` derive their cell size from them. `stepY` is `rect.height / kMAX_LETTER_BOX_NUM_Y`, and the paint loop runs `y` from zero to below that same constant. The comment above the constants says a 9 by 3 grid gives 27 cells, and any cell at or past `availableCharSet.length` stays blank. That covers the short side. Nothing covers the long side: an entry at index 27 or later simply has no cell.

The char set comes from the dictionary's target language, so it is not guaranteed to be 26 letters. Take a 29-letter alphabet in the 270 by 90 box that the game builds. `stepY` is 30, and the paint loop stops after row 2, so entries 27 and 28 are never drawn. In `isHit`, the inside test is strict, `y < rect.y + rect.height`. The largest offset is therefore 89, which gives row 89/30 = 2 and posIdx at most 26. The last two letters cannot be selected with the mouse at all.

The storage has the same ceiling. `lbox`, `successes` and `failures` are each created with room for 26. The scounter comment even states that each array holds 26 values. `addToSuccesses`, `addToFailures` and the recording branch of `contains` write at the counter and then increment it, with no bound check. With a 29-letter set, a player who tries every letter reaches a 27th distinct `contains` call, and that throws an ArrayIndexOutOfBoundsException.

I want the row count to follow the char set. There should be at least three rows, and more when the set needs more than 27 cells. The number needed is the ceiling of length over nine, which in integer arithmetic is `(length + 9 - 1) / 9`. Taking the larger of that and three keeps every set of 27 or fewer on the exact grid it has today. For 26 letters the ceiling is 3, so the maximum is 3, `stepY` stays 30, and nothing moves.

The minimum of three rows is the reason I do not simply use the ceiling. A shorter alphabet would otherwise collapse into one or two tall rows, and the existing look would change for no reason. The constant's meaning then changes from a maximum to a minimum, so I rename it to `kMIN_LETTER_BOX_NUM_Y`. It is private, so no other class can depend on the name. The column constant keeps its name and value, because the nine-column layout and the row-major index `row*9+col` stay as they are.

I hold the computed count in a field, `numRows`, rather than recomputing it in `isHit` and `paint` on every call. Both methods must agree on the same number. The char set only changes in two places: the constructor and `changeAvailableCharSet`. A private helper called from both is the natural single point. It also handles the storage: when the char set is longer than 26, it grows the three arrays to that length with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered allocating fresh arrays sized to the set. I decided against it because `changeAvailableCharSet` can be called after letters have been recorded. Replacing the arrays there would silently drop the player's history, and the counters would then point past stale data. Copying preserves the recorded prefix, and growing only, never shrinking, keeps `counter`, `scounter` and `fcounter` valid. A set that shrinks later just leaves spare capacity. I keep the existing `new char[26]` and `new int[26]` initialisers and add a small constant of 26 for the minimum capacity. The helper then has a named floor, and the initial allocation is untouched. Field initialisers run before the constructor body, so the arrays exist when the helper first runs.

`isHit` gets a second guard. With four rows in a height of 90, `stepY` is 22, and an offset of 89 gives row 4, one past the last row. The existing `posIdx < availableCharSet.length` check already rejects that case. Row 4 starts at index 36, which is at least the full grid size of 36, and therefore at least any length that needs four rows. That reasoning rests on how the ceiling works. An explicit `row < numRows` states the intent directly and does not depend on it, so I add it next to the column check.

Now the 29-letter example under the new lines. The row count is `max(3, (29+8)/9)` = `max(3, 4)` = 4, and `stepY` is 90/4 = 22. A click at offset (15, 70) gives column 15/30 = 0 and row 70/22 = 3, so posIdx is 27 and the 28th letter comes back. Previously that same click gave row 2 and index 18. In `paint`, the row loop now runs four times and draws horizontal lines at offsets 0, 22, 44 and 66. The fourth row's two letters get their selection, red and green fills like any other cell. The rows cover 88 of the 90 pixels, unlike the columns, which leave no sliver at the right edge, where nine times 30 happens to be exact.

The letter baseline is fixed at 8 pixels above the bottom of the cell. In a 22-pixel cell that puts it 14 pixels below the cell's top. Capital letters in the 18-point face are roughly that tall, so they still fit, though the cells look tighter. I leave the fonts and offsets alone, because a 27-or-fewer set must render identically, and scaling the font would change that.

Several comments become false and need mending. The constants comment must describe the minimum-rows rule. The scounter comment must say the arrays hold at least 26 values and grow to the set's length. The remark in `contains` that lbox caps distinct letters at 26 must say the cap is the larger of 26 and the set length. `contains` still records any char it is given, including ones outside the set. So typing many characters outside the set could in principle still fill the array. That was true before as well, and fixing it would be a different change.

There is one behavioural shift to note. The constructor now reads `availCharSet.length`, so constructing with a null set fails immediately instead of on the first `isHit` or `paint`. The game always passes the dictionary's char set, which is probably never null, so I accept this.

The existing panel test builds the 270 by 90 box at (84, 277) with the target language's upper-case set and expects 'A' at (99, 292) and 'Z' at column 7, row 2. It also expects -1 on the left border, on the bottom border, and in the empty cell at column 8, row 2. With a 26-letter set the row count stays 3 and `stepY` stays 30, so every one of those results is unchanged. The empty cell still gives posIdx 26, which is not below 26.

A new test should build the same rectangle with a 29-entry array and check several things. Index 27 must come back for a point in the fourth row, first column. The last cell in that row, past index 28, must give -1. A point with a y-offset of 89 must give -1. It should also record 29 distinct letters through `contains`, then add all of them to the failures, and confirm that nothing throws and that `belongsToFailed` finds the last one. Finally, a set grown through `changeAvailableCharSet` after some guesses must still report those earlier guesses.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+
+import java.util.Arrays;
 
 /*************************************************************
 *   LetterBox - Represents the area that is part
@@ -21,11 +23,22 @@
     protected int smallFontHeight = 10;
 
     /**
-     * A 9 by 3 grid gives 27 cells; a cell whose index is at or past availableCharSet.length stays
-     * blank and reports no hit.
+     * Nine columns and at least three rows; when the char set needs more than 27 cells, rows are
+     * added until every entry has a cell. A cell whose index is at or past availableCharSet.length
+     * stays blank and reports no hit.
      */
     private static final int kMAX_LETTER_BOX_NUM_X = 9;
-    private static final int kMAX_LETTER_BOX_NUM_Y = 3;
+    private static final int kMIN_LETTER_BOX_NUM_Y = 3;
+
+    /**
+     * Smallest capacity of lbox, successes and failures.
+     */
+    private static final int kMIN_LETTER_CAPACITY = 26;
+
+    /**
+     * Rows in use for the current char set, never fewer than kMIN_LETTER_BOX_NUM_Y.
+     */
+    private int numRows = kMIN_LETTER_BOX_NUM_Y;
     
     /**
      * Keeps a record of all letters typed in the interface.
@@ -38,7 +51,8 @@
     private int successes[] = new int[26];
     /**
      * Count of filled slots in successes and failures; only that prefix is searched. Each array
-     * holds 26 values, so each letter may be added at most once.
+     * holds at least 26 values and is grown to the length of the char set, so each letter of the
+     * set may be added at most once.
      */
     private int scounter, fcounter;
     
@@ -62,6 +76,7 @@
     {
         this.rect = rect;
         availableCharSet = availCharSet;
+        fitToCharSet();
     }
     
     /**
@@ -127,8 +142,9 @@
             if (lbox[i] == c)
                 return true;
         }
-        // Recording happens here, so a second call with the same char returns true. lbox holds 26
-        // chars, which caps the distinct letters at 26.
+        // Recording happens here, so a second call with the same char returns true. lbox holds
+        // at least 26 chars, or as many as the char set has, which caps the distinct letters at
+        // that number.
         lbox[counter] = c;
         counter++;
         return false;
@@ -140,6 +156,25 @@
     public void changeAvailableCharSet(int [] availableCharSet)
     {
         this.availableCharSet = availableCharSet;
+        fitToCharSet();
+    }
+
+    /**
+     * Lays the grid out for the current char set: enough rows for every entry, and room in the
+     * letter records for every entry. Records only grow, so letters already stored are kept.
+     */
+    private void fitToCharSet()
+    {
+        int neededRows = (availableCharSet.length + kMAX_LETTER_BOX_NUM_X - 1) / kMAX_LETTER_BOX_NUM_X;
+        numRows = Math.max(kMIN_LETTER_BOX_NUM_Y, neededRows);
+
+        int capacity = Math.max(kMIN_LETTER_CAPACITY, availableCharSet.length);
+        if (lbox.length < capacity)
+            lbox = Arrays.copyOf(lbox, capacity);
+        if (successes.length < capacity)
+            successes = Arrays.copyOf(successes, capacity);
+        if (failures.length < capacity)
+            failures = Arrays.copyOf(failures, capacity);
     }
     
     /**
@@ -162,7 +197,7 @@
         int target = -1;
         // Integer division: a width of 200 gives a step of 22, so the nine columns cover 198 px.
         int stepX = rect.width / kMAX_LETTER_BOX_NUM_X;
-        int stepY = rect.height / kMAX_LETTER_BOX_NUM_Y;
+        int stepY = rect.height / numRows;
         // Strict comparisons, so points on the border return -1.
         if (x>rect.x && x<rect.x+rect.width && y>rect.y && y<rect.y+rect.height)
         {
@@ -170,7 +205,7 @@
             int col = (x-rect.x)/stepX;
             // Row-major index: row 1, column 2 gives 11.
             int posIdx = row*kMAX_LETTER_BOX_NUM_X+col;
-            if (col < kMAX_LETTER_BOX_NUM_X && posIdx < availableCharSet.length)
+            if (col < kMAX_LETTER_BOX_NUM_X && row < numRows && posIdx < availableCharSet.length)
                 target = availableCharSet[posIdx];
             else
                 target = -1;
@@ -211,14 +246,14 @@
         g.drawRect(rect.x, rect.y, rect.width, rect.height);
 
         int stepX = rect.width / kMAX_LETTER_BOX_NUM_X;
-        int stepY = rect.height / kMAX_LETTER_BOX_NUM_Y;
+        int stepY = rect.height / numRows;
         
         for (int x=0; x<kMAX_LETTER_BOX_NUM_X; x++)
         {
             g.drawLine(rect.x + x*stepX, rect.y, rect.x + x*stepX, rect.y2); 
         }
         
-        for (int y=0; y<kMAX_LETTER_BOX_NUM_Y; y++)
+        for (int y=0; y<numRows; y++)
         {
             g.drawLine(rect.x, rect.y + y*stepY, rect.x2, rect.y + y*stepY);
 
